Page view timing loses data whenever pages do not close in strict reverse order. If page A opens, then B opens, and A ends first, neither ever gets a page_show_st event, because ending A throws away B's start. Durations also follow the device clock, so a clock change during a view gives a wrong or negative figure.

Ending a page should report that page's real elapsed time and leave other open pages alone. Calls from several threads must be safe, pages that never end must not pile up without limit, and a page without a name should simply not be timed.

The timing of page views rests on one static stack of PageRecord objects. pageStart pushes a record with a name and a start time. pageEnd pops whatever is on top and only then checks whether the name fits. When it fits, a page_show_st event goes out; when it does not, the popped record is gone and nothing is reported. The pop before the comparison is the root of the lost data, because the call destroys a record that belongs to some other page.

Take two pages that overlap. pageStart("A") runs at 1000 ms, pageStart("B") at 2000 ms, and pageEnd("A") at 4500 ms. Today the last call pops B's record, finds that "B" is not "A", and reports nothing. When pageEnd("B") comes at 6000 ms, it pops A's record, fails the comparison again, and also reports nothing. Two complete views with proper starts and ends yield no event, and the stack ends up empty as if all had gone well.

This order is not exotic. BaseActivity calls pageStart and pageEnd with its own route, so one pair of calls serves many screens. On Android a new activity can resume before the previous one has stopped, so depending on which lifecycle callbacks hold these calls, an overlap is probably the normal course of a screen change. Which callbacks they are still has to be checked, but the timing code should not depend on the answer.

The core of the remedy is to look for the named page among all open ones and remove only that one. I search from the most recent start towards the oldest. In the strictly nested case the first record examined is the right one, so a well-ordered sequence such as a start at 1000 ms and an end at 4500 ms still reports 3500. It also settles what happens when the same route is open twice: the latest start pairs with the next end, which is what the stack does now.

With the same overlapping calls, pageEnd("A") at 4500 ms now passes over B, finds A, removes it and reports 3500. B stays open, and pageEnd("B") at 6000 ms reports 4000. A call for a page that was never started finds nothing, reports nothing and, unlike today, costs no other page its record.

I consider a smaller remedy: peek at the top and pop only on a match. That protects B's record in the example, but A still goes unreported, and its stale record then sits under everything else. Another option is to unwind the stack down to the matching name and discard what lies above. That suits true nesting, where an outer page cannot outlive an inner one, but in the overlap case it throws B away while B is on screen. Removing just the match is the only one of the three that gives both durations.

Precise removal has a price. Today a mismatched end happens to clean up a record, even though it is the wrong one. Once only matching records leave, a page that starts and never ends stays for the life of the process. So I put a bound on the number of open pages, 64, and let the oldest start make room for a new one. Real navigation should hardly reach that depth, and when it does, the oldest entry is the likeliest to be abandoned. A page pushed out this way ends without a report, which I accept over unbounded growth.

The second fault is the clock. Both readings come from System.currentTimeMillis, which jumps when the user or the network sets the time. If a page starts when the clock reads 100000 and the clock then goes back a minute, an end five seconds later reads 45000, and the event carries a duration of -55000. The same view should give 5000.

SystemClock.elapsedRealtime is the right source for this. It counts milliseconds since boot and never goes backwards. I prefer it to System.nanoTime because nanoTime may stand still while the device sleeps, whereas the wall clock and elapsedRealtime both keep counting. A page left open across a sleep therefore keeps the meaning it has now. The value stays a long in milliseconds, so the event's name, its parameters and the unit do not change for whoever receives them. It also lets me use -1 as the marker for a page that is not open, since a real duration can never be negative.

The third matter is threads. The comment above the stack says outright that the state is shared by all callers with no locking. Each Stack method is synchronized by itself, but the empty check and the pop in pageEnd are two steps, so two threads can both see one record and the second pop throws. A search followed by a removal would be more exposed still. I therefore put the open pages and both operations into one small private class whose start and end methods are synchronized. The event is built and dispatched after the lock is released, so storing it does not hold up another page's start.

Names need one more decision. Today pageStart(null) pushes a record whose name is null, and the next pageEnd fails with a NullPointerException when it calls equals on it. Since the pop has already happened, that failure occurs once. In a search over the whole collection such a record would stay and break every lookup that reaches it. A route can perhaps be null in some activity, so I ignore a start without a name. An end with a null name then matches nothing, as all the stored names are non-null, and the call returns quietly.

For the collection I take ArrayDeque. It adds at the end, drops from the front, and its descending iterator allows removal during the walk, which is all I need. The record loses its end time, because that value only ever served the subtraction, and its two remaining fields can be final. The signatures of pageStart and pageEnd stay as they are, so BaseActivity needs no change. The header comment speaks of a shared stack and nested views, and the comment in pageEnd describes the pop, so both have to be reworded.

One weakness remains and I leave it. If a page starts, never ends, and much later receives an end without a fresh start, the old record matches and yields a very long duration. The present stack has the same flaw whenever that record is on top. Calling code that pairs its calls does not run into it, and any cut-off on duration would be a guess about what counts as a genuine view.

A test should pin the overlap first: start A, start B, end A, end B must give two page_show_st events with the proper names and durations. Next comes an end for an unknown page between a start and its matching end, which must not disturb the real one. Repeated names should pair latest first, a null name should neither throw nor report, and after 65 starts with distinct names the first should no longer report while the second still does. Since elapsedRealtime belongs to the platform, those tests need an environment that supplies it; the existing ones probably have one already, but that has to be checked.

@@ -4,11 +4,12 @@
  * block wires a main pipeline (store "event", with the analysis-center handler followed by a
  * second handler) and an error pipeline (store "error", with the error handler). That block needs
  * TTYCApplication.appContext set before the class is first used. pageStart and pageEnd share a
- * stack to time nested page views.
+ * timer that keeps every open page, so page views may nest or overlap and end in any order.
  */
 package com.evnonix.magic.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evnonix.magic.TTYCApplication;
 import com.evnonix.magic.push.Message;
@@ -18,7 +19,8 @@
 import com.evnonix.magic.utils.exception.ReportException;
 
 import java.lang.reflect.Method;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class Analytics {
 
@@ -74,38 +76,79 @@
     }
 
     /**
-     * Static state shared by all callers, with no locking.
-     */
-    private static Stack<PageRecord> pageStack = new Stack<>();
+     * Static state shared by all callers; the timer does its own locking.
+     */
+    private static final PageTimer pageTimer = new PageTimer();
 
     private static final class PageRecord {
-        public String pageName;
-        public long startTime;
-        public long endTime;
+        public final String pageName;
+        // Milliseconds since boot, so only the difference between two readings has a meaning.
+        public final long startTime;
+
+        PageRecord(String pageName, long startTime) {
+            this.pageName = pageName;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Keeps the start of every open page until that page ends. Pages may end in any order; when
+     * the same name is open more than once, the latest start is matched first.
+     */
+    private static final class PageTimer {
+        static final int MAX_OPEN_PAGES = 64;
+        static final long NOT_OPEN = -1;
+
+        // Oldest start first.
+        private final ArrayDeque<PageRecord> openPages = new ArrayDeque<>();
+
+        synchronized void start(String pageName) {
+            // A page without a name could never be matched by its end.
+            if (pageName == null) {
+                return;
+            }
+            // A page that never ends would stay here for good, so the oldest one makes room.
+            if (openPages.size() >= MAX_OPEN_PAGES) {
+                openPages.removeFirst();
+            }
+            openPages.addLast(new PageRecord(pageName, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Closes the page and returns how long it was open in milliseconds, or NOT_OPEN.
+         */
+        synchronized long end(String pageName) {
+            Iterator<PageRecord> it = openPages.descendingIterator();
+            while (it.hasNext()) {
+                PageRecord pr = it.next();
+                if (pr.pageName.equals(pageName)) {
+                    it.remove();
+                    return SystemClock.elapsedRealtime() - pr.startTime;
+                }
+            }
+            return NOT_OPEN;
+        }
     }
 
     public final static void pageStart(String pageName) {
-        PageRecord pr = new PageRecord();
-        pr.pageName = pageName;
-        pr.startTime = System.currentTimeMillis();
-        pageStack.push(pr);
+        pageTimer.start(pageName);
     }
 
     public final static void pageEnd(String pageName, String ref, Object params) {
-        // The top record is popped even when its name differs, and then nothing is reported; e.g.
-        // pageStart("A") at 1000 ms and pageEnd("A") at 4500 ms report a duration of 3500.
-        if (!pageStack.empty()) {
-            PageRecord pr = pageStack.pop();
-            if (pr.pageName.equals(pageName)) {
-                pr.endTime = System.currentTimeMillis();
-                Event e = new Event("page_show_st")
-                        .addParam("name", pr.pageName)
-                        .addParam("ref", ref)
-                        .addParam("duration", pr.endTime - pr.startTime)
-                        .addParam("params", params);
-                mainDispatcher.dispatch(e);
-            }
-        }
+        // Only the named page is closed, and a page that is not open reports nothing; e.g.
+        // pageStart("A") at 1000 ms, pageStart("B") at 2000 ms and pageEnd("A") at 4500 ms report
+        // a duration of 3500 for A and leave B open.
+        long duration = pageTimer.end(pageName);
+        if (duration == PageTimer.NOT_OPEN) {
+            return;
+        }
+
+        Event e = new Event("page_show_st")
+                .addParam("name", pageName)
+                .addParam("ref", ref)
+                .addParam("duration", duration)
+                .addParam("params", params);
+        mainDispatcher.dispatch(e);
     }
 
     /**
